Nearly every image shown through this helper class is requested as RGB_565, and a caller has no way to ask for anything else. That suits small thumbnails and avatars, but on a full-screen picture smooth gradients can band. Let callers choose the bitmap format when they display an image (with a loading placeholder, or with a load listener), display a circular image, or load a bitmap through a callback. Calls that make no choice must keep asking for RGB_565, with the same placeholders and callbacks as today, because the higher quality costs more memory.

The methods I am looking at each assemble their own DisplayImageOptions and call setBitmapConfig(Bitmap.Config.RGB_565) on the builder. The drawable ids come from the caller, and so does the listener where there is one, but the pixel format is fixed inside the method body. A screen that cares about colour fidelity has no argument to turn; it would have to bypass the helper and build its own options.

RGB_565 keeps five bits of red, six of green and five of blue, and no alpha. It is a sensible default for list rows, where the pictures are small and there are many of them. It is a poor fit for a picture filling the screen. The gallery activity loads a small image and then a large one into the same photo view through loadImage, and the large one is where banding would be easiest to notice.

A concrete case makes the loss plain. Take two neighbouring grey pixels, 200 and 203 in each channel. Under the present options, red 200 becomes 200 >> 3, which is 25, and red 203 is also 25. Green at six bits gives 50 for both. Leaving dithering aside, the two greys collapse into one, and a slow gradient turns into visible steps. If the caller can pass Bitmap.Config.ARGB_8888, each channel keeps its eight bits, and 200 and 203 stay distinct.

The cost explains why I do not simply switch the default. A 1080 by 1920 bitmap has 2,073,600 pixels. At two bytes each that is 4,147,200 bytes; at four bytes it is 8,294,400. These options also set cacheInMemory(true), so doubling every thumbnail and avatar would put pressure on the memory cache for no visible gain. The choice belongs to the caller who knows how large the picture will appear.

So I give each relevant family an overload with a Bitmap.Config parameter and let the existing signature delegate to it with Bitmap.Config.RGB_565. A mutable static default would be shorter, but one screen would then change the quality of another, and the class comment promises that no call depends on another having run first. A boolean such as "high quality" would hide which format is requested, while setBitmapConfig already takes the platform enum, so passing that through is the most direct form.

Overload resolution needs care, because displayImage already has two four-argument forms, one ending in an int and one ending in an ImageLoaderListener. A third four-argument form ending in Bitmap.Config would make a call with a literal null in the last position ambiguous, and such a call compiles today. Both new displayImage forms therefore take five arguments. They differ in the fourth one, an int against a Bitmap.Config, and null cannot stand for an int, so even a null argument cannot confuse them.

The three-argument displayImage builds the same options as the listener form and hands the loader a null listener. I let it delegate to the new listener form with Bitmap.Config.RGB_565 and null, which produces the same request as now: defaultRes for failure and for an empty URI, both caches on, no loading drawable. It also means a caller who wants better quality without a listener has an obvious route, namely passing null. The old comment saying that the listener form's options match the three-argument ones would no longer hold for every format, so I reword it around the listener being optional.

In the circular family I leave the step-by-step builder alone and change only the value given to setBitmapConfig. The new overload documents that a defaultEmpty of zero or less means no loading placeholder, so callers of the longer form need not read the body to find that out. Cropping to a circle is the loader's work, and it probably draws onto a canvas, so I would expect ARGB_8888 to be the useful choice there. A hardware bitmap may well not suit that step, and I would not promise it without checking the loader.

For loadImage the format goes before the listener, so the callback stays last as it is in the present signature. The wrapper that forwards callbacks does not need to know about the format; only the options passed to loadBitmap differ. A failed load reaches the listener just as before, and the drawableId argument goes into the options in the same two places.

One limit is worth stating. The format is a request carried in the options, and I am assuming the loader honours it at decode time. Whether its memory cache separates entries by format still has to be checked. If it keys on the URL alone, an address already cached as RGB_565 could be served again to a caller asking for ARGB_8888. The gallery probably uses different addresses for the small and large pictures, so that case should be rare there.

I mark the new parameter @NonNull, since the annotation is already imported, and add no fallback for null: a caller who has no preference should use the shorter overload. The class comment should also say that RGB_565 is what the options ask for unless a caller picks otherwise, because that rule becomes part of the contract and the next person adding a method should follow it.

A test should replace the loader manager with a fake and capture the options. For each existing signature it should pin RGB_565, the same drawables and the same listener. For each new one it should pass ARGB_8888 and see exactly that value arrive, with everything else equal to the shorter call. The circular form is worth running with defaultEmpty at 0 and at a real drawable id. A compile-time check that displayImage with a literal null listener still resolves would guard the overload set.

@@ -2,8 +2,9 @@
  * Static helpers that put remote images and bundled GIFs into views through three loaders:
  * ImageLoaderManager for most calls, a second loader package for displayCommonImg, and Fresco for
  * GIF resources in a SimpleDraweeView. Most methods build a fresh DisplayImageOptions per call
- * from the drawable ids passed in. Only the two option constants are shared, and no call depends
- * on another having run first.
+ * from the drawable ids passed in. The options ask for RGB_565 bitmaps unless the caller picks
+ * another format through an overload that takes a Bitmap.Config. Only the two option constants are
+ * shared, and no call depends on another having run first.
  */
 package com.ctrip.implus.kit.utils;
 
@@ -55,9 +56,19 @@
     }
 
     public static void displayImage(String imageUrl, ImageView imageView, int defaultRes, int defaultEmpty) {
+        displayImage(imageUrl, imageView, defaultRes, defaultEmpty, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Displays an image with a loading placeholder in the bitmap format the caller asks for.
+     *
+     * @param bitmapConfig format requested from the loader; ARGB_8888 avoids the colour banding of
+     *                     RGB_565 but takes twice the memory per pixel
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, int defaultRes, int defaultEmpty, @NonNull Bitmap.Config bitmapConfig) {
         // defaultEmpty is only the placeholder shown while loading; defaultRes covers both a
         // failed load and an empty URI.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultRes).showImageOnLoading(defaultEmpty).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultRes).showImageOnLoading(defaultEmpty).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(bitmapConfig).build();
         ImageLoaderManager.getInstance().displayImage(imageUrl, imageView, options, null);
     }
 
@@ -76,7 +87,18 @@
     }
 
     public static void loadImage(String imageUrl, final ImageView imageView, int drawableId, final BitmapLoaderListener listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(drawableId).showImageForEmptyUri(drawableId).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(Bitmap.Config.RGB_565).build();
+        loadImage(imageUrl, imageView, drawableId, Bitmap.Config.RGB_565, listener);
+    }
+
+    /**
+     * Loads a bitmap in the format the caller asks for, reports to listener and binds the result
+     * to imageView. Meant for large pictures, where RGB_565 can show banding.
+     *
+     * @param bitmapConfig format requested from the loader
+     * @param listener     receives each loading callback; may be null
+     */
+    public static void loadImage(String imageUrl, final ImageView imageView, int drawableId, @NonNull Bitmap.Config bitmapConfig, final BitmapLoaderListener listener) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(drawableId).showImageForEmptyUri(drawableId).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(bitmapConfig).build();
         // loadBitmap is not given the view, so this wrapper forwards each callback to listener
         // when it is non-null and then binds the finished bitmap to imageView itself.
         ImageLoaderManager.getInstance().loadBitmap(imageUrl, options, new BitmapLoaderListener() {
@@ -128,12 +150,21 @@
     }
 
     public static void displayImage(String imageUrl, ImageView imageView, int defaultRes) {
-        // Same as the four-argument overload but with no loading placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoaderManager.getInstance().displayImage(imageUrl, imageView, options, null);
+        // No loading placeholder and no listener.
+        displayImage(imageUrl, imageView, defaultRes, Bitmap.Config.RGB_565, null);
     }
 
     public static void displayRoundImage(String imageUrl, ImageView imageView, int defaultRes, int defaultEmpty) {
+        displayRoundImage(imageUrl, imageView, defaultRes, defaultEmpty, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Displays an image as a circle in the bitmap format the caller asks for. A defaultEmpty of
+     * zero or less means no loading placeholder.
+     *
+     * @param bitmapConfig format requested from the loader
+     */
+    public static void displayRoundImage(String imageUrl, ImageView imageView, int defaultRes, int defaultEmpty, @NonNull Bitmap.Config bitmapConfig) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         builder.showImageOnFail(defaultRes);
@@ -146,7 +177,7 @@
 
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        builder.setBitmapConfig(Bitmap.Config.RGB_565);
+        builder.setBitmapConfig(bitmapConfig);
         builder.setIsCircle(true);
         builder.setTapToRetryEnabled(false);
         // Uses the displayImage overload that takes no listener argument.
@@ -154,9 +185,19 @@
     }
 
     public static void displayImage(String imageUrl, ImageView imageView, int defaultRes, ImageLoaderListener imageLoaderListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(Bitmap.Config.RGB_565).build();
-        // imageLoaderListener is passed straight through to the loader; the options match the
-        // three-argument displayImage.
+        displayImage(imageUrl, imageView, defaultRes, Bitmap.Config.RGB_565, imageLoaderListener);
+    }
+
+    /**
+     * Displays an image without a loading placeholder in the bitmap format the caller asks for.
+     *
+     * @param bitmapConfig        format requested from the loader
+     * @param imageLoaderListener receives the loader's callbacks; may be null
+     */
+    public static void displayImage(String imageUrl, ImageView imageView, int defaultRes, @NonNull Bitmap.Config bitmapConfig, ImageLoaderListener imageLoaderListener) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(bitmapConfig).build();
+        // imageLoaderListener is passed straight through to the loader; the three-argument
+        // displayImage comes through here with none.
         ImageLoaderManager.getInstance().displayImage(imageUrl, imageView, options, imageLoaderListener);
     }
 
